StackActionButtons decides twice whether secondaryActionText is null: once in the layout and again inside the default content. The second check can never fail where the content is invoked, yet it obscures which condition governs the secondary slot and buries the default button in the parameter list. Make the rule live in one place, with the same rendering for existing callers, including those that pass their own content.

The default value of content is a lambda that opens with secondaryActionText?.let and only then builds ButtonActionSecondaryCenter. The body of the Column wraps the Spacer and the content() call in another secondaryActionText?.let. Since content() runs only inside that outer block, the inner check always succeeds by the time it is evaluated. It is there because the default lambda sits in the signature, where secondaryActionText is still a String? and the button probably wants a String. The result is a signature that carries layout code and a reader who has to compare two conditions to see that they are the same one.

I want the Column body to own the whole decision. If content becomes a nullable composable lambda with a null default, the body can check secondaryActionText once, emit the Spacer, and then either invoke the caller's content or render the default button. Inside an if (secondaryActionText != null) block the compiler smart-casts the parameter to String, so the button gets a non-null text without a second check. I prefer if over let here because neither block uses the it that let provides.

I considered keeping content non-null and moving the default button into a private helper composable. The default lambda would still have to turn a String? into a String, so the redundant check would survive, or become a !! or an empty-string fallback, and both of those are worse. The nullable parameter removes the cause. Its one visible effect on callers is that content now also accepts an explicit null, which means the default button. A caller that passes a composable lambda, by name or as a trailing lambda, still compiles, and one that omits content gets the same button as before.

Take secondaryActionText = "Cancel" with no content. Today the outer let passes, the Spacer is emitted, content() runs the default lambda, its own let passes, and the button shows "Cancel" with the STACK_ACTION_BUTTONS_SECONDARY_TAG tag. Afterwards the single check passes, the Spacer is emitted, content is null, and the same button is built with the same text, tag and onSecondaryActionClicked handler. With secondaryActionText = null and a custom content, the outer let skips everything today, and the new if skips everything too, so the comment above that block stays true. An empty string is not null, so it still produces a Spacer and a button in both forms.

The order of the checks matters: the secondaryActionText check has to stay outside the content check, otherwise custom content would start to appear without a secondary text. A UI test should pin down three cases: a text without content shows the node tagged STACK_ACTION_BUTTONS_SECONDARY_TAG and a click on it reaches onSecondaryActionClicked; a text with custom content shows that content and no default button; and a null text with custom content shows neither.

@@ -32,15 +32,8 @@
     secondaryActionText: String?,
     onPrimaryActionClicked: () -> Unit,
     onSecondaryActionClicked: () -> Unit = {},
-    content: @Composable () -> Unit = {
-        secondaryActionText?.let {
-            ButtonActionSecondaryCenter(
-                secondaryActionText,
-                modifier = Modifier.testTag(STACK_ACTION_BUTTONS_SECONDARY_TAG),
-                onClickAction = onSecondaryActionClicked
-            )
-        }
-    },
+    // Replaces the default secondary button when non-null.
+    content: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -62,9 +55,17 @@
 
         // A null secondaryActionText hides both the spacer and the content slot, even when the
         // caller supplies custom content.
-        secondaryActionText?.let {
+        if (secondaryActionText != null) {
             Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing2x))
-            content()
+            if (content != null) {
+                content()
+            } else {
+                ButtonActionSecondaryCenter(
+                    secondaryActionText,
+                    modifier = Modifier.testTag(STACK_ACTION_BUTTONS_SECONDARY_TAG),
+                    onClickAction = onSecondaryActionClicked,
+                )
+            }
         }
     }
 }
